The search helpers only accept another character sequence as the thing to look for. A caller that wants to know whether a text contains a single character has to wrap it in a String first, and that pays for the substring-search machinery. I want `contains` to also accept a single `char`. It should follow the same ignore-case rules and the same default-mask convention as the existing `contains`.

Today `contains` takes a receiver and an `other` CharSequence, a flag and a mask. Bit 2 of the mask resets `ignoreCase` to false, and both arguments are checked for null through `Intrinsics.throwParameterIsNull`. The search itself goes either to `String.indexOf` or to `indexOf` with mask 16. That builds an `IntRange` and compares regions at every start index. Searching for one character therefore costs a String allocation at the call site and a region comparison per position, even though a plain character scan would do.

I will add a `contains` overload whose second parameter is a `char`. It uses the same mask handling: bit 2 resets `ignoreCase`. It null-checks the receiver with the same `"$this$contains"` name. When the search is case-sensitive and the receiver is a String, it can hand off directly to `String.indexOf(char)`. Otherwise it walks the receiver once and compares each character.

The case-folding rule already exists inside `indexOf`'s CharSequence loop. There, two chars match if they are equal or, with `ignoreCase`, if their upper-case forms or their lower-case forms are equal. I do not want a second copy that could drift. So I will move that condition into a small private helper, `charsMatch`, and use it both in the new overload and in `indexOf`'s loop. The explanatory comment moves with it. The condition stays operand for operand the same, so `indexOf` keeps its results. I considered routing the char case through `indexOf` with a one-character String. But that only hides the allocation and still builds a progression, so a direct loop is simpler.

Overload resolution needs a check against existing callers. Every call passes a String literal, a StringBuilder or `null` as the second argument. A `null` cannot bind to a primitive `char`, so the call that expects the "other" parameter error still picks the CharSequence version. No existing call changes meaning. The char overload has no "other" argument to null-check, so only the receiver check applies.

Two examples. `contains("Hello", 'L', true, 0)` skips the String fast path because `ignoreCase` is set. The loop reaches 'l' at index 2, where `Character.toUpperCase('l')` equals 'L', so the result is true. With mask 2 the same call resets `ignoreCase`, `"Hello".indexOf('L')` gives -1, and the result is false. Today neither call compiles with a char, and the caller must pass "L" instead.

Tests should pin down a few cases. One is a case-insensitive hit on a StringBuilder receiver, which exercises the loop. Another is the mask-2 reset. A third is an empty receiver returning false. The last is a null receiver raising the `"$this$contains"` parameter error.

@@ -69,6 +69,44 @@
 
         return true;
 
+    }
+
+
+    // Single-character variant; bit 2 of mask resets ignoreCase just as in the CharSequence form.
+    public static boolean contains(
+            CharSequence $this$contains,
+            char ch,
+            boolean ignoreCase,
+            int mask
+
+    ) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+
+        if ($this$contains == null) {
+            Intrinsics.throwParameterIsNull("$this$contains");
+            return false;
+        }
+
+        if (!ignoreCase && $this$contains instanceof String) {
+            return ((String) $this$contains).indexOf(ch) >= 0;
+        }
+
+        for (int i = 0; i < $this$contains.length(); i++) {
+            if (charsMatch($this$contains.charAt(i), ch, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // With ignoreCase, two chars match if their upper-case forms or their lower-case forms are equal.
+    private static boolean charsMatch(char thisChar, char otherChar, boolean ignoreCase) {
+        return otherChar == thisChar || ignoreCase
+                && (Character.toUpperCase(otherChar) == Character.toUpperCase(thisChar)
+                || Character.toLowerCase(otherChar) == Character.toLowerCase(thisChar));
     }
 
 
@@ -152,11 +190,7 @@
                     for (int i = 0; i < length; i++) {
                         char otherChar = other.charAt(i);
                         char thisChar = $this$indexOf.charAt(index + i);
-                        // With ignoreCase, two chars match if their upper-case forms or their
-                        // lower-case forms are equal.
-                        if (!(otherChar == thisChar || ignoreCase
-                                && (Character.toUpperCase(otherChar) == Character.toUpperCase(thisChar)
-                                || Character.toLowerCase(otherChar) == Character.toLowerCase(thisChar)))) {
+                        if (!charsMatch(thisChar, otherChar, ignoreCase)) {
                             flag = false;
                             break;
                         }
